WorkoutViewModel can only deliver exercise details for a whole workout. A screen that shows one section at a time still has to wait for every exercise, and it has no way to tell which details belong to that section.

Let a caller pick one section by its zero-based position, read the current pick, and go back to the whole workout. Changing the pick must not reload the workout itself. A position that the workout does not have should be reported as an error saying the section cannot be found. Each workout load starts with all sections, and callers that never pick one get what they get today.

workoutState switches directly on workoutResource, and mapWorkoutToExercises receives nothing but that result. On success it walks every section, every cycle and every exercise, and then makes one loadExercises call with all the ids. No input exists through which a screen could say that it cares about a single section. The result is a flat list of ExerciseInfo, so the section boundaries are gone by the time the screen receives it.

The section structure is known at exactly one point, the loop over workout.sections, so that is where the restriction belongs. A screen could filter the delivered list afterwards, but it would have to walk the workout again to find the ids of its section, and the repository would still be asked for everything. Restricting the ids before getExercises is called avoids both.

The pick has to be observable input to workoutState, because changing it must lead to a new exercise request without a new loadWorkout call. I keep it in a MutableLiveData of a nullable Int, where null means the whole workout, and expose it read-only as selectedSection so that a screen can highlight the current one. An index suits this better than some id of the section: the code walks sections in order, so a position is always available and needs no assumption about which fields a section has.

The two inputs meet in a MediatorLiveData called exerciseRequest, whose value is a small private pair of workout result and section index. I considered nesting a second switchMap inside the first, which is shorter. However, the nested source may be evaluated more than once for a single workout result, depending on how the library treats sources that already hold a value, and every evaluation calls getExercises. With the mediator, each value of exerciseRequest leads to one mapping. Wrapping the result in a class also keeps a stored null distinct from no result at all, which matters because a null result is reported as an error.

The two mediator sources behave differently on purpose. Every workout result produces a new request, just as every value of workoutResource reaches the mapper today. A change of section only produces a request if an earlier one exists and its index differs. A pick made before any result has arrived therefore triggers nothing by itself, and the first result picks it up. Picking the same section twice does not repeat the request either. The same comparison helps when observers return after both inputs have changed: the workout source is registered first and reads the current pick, so the section source then finds nothing left to do.

Inside mapWorkoutToExercises, the loop uses withIndex and skips sections whose index is not the chosen one. With a null index nothing is skipped, so the order and the repetition of ids stay as the comment in the loop describes them. A flag records whether a section was accepted. I need that flag because an empty id list is ambiguous: it can come from a section that has no exercises or from an index that does not exist.

Take a workout "w1" whose section 0 holds "squat" and "lunge" in one cycle and whose section 1 holds "plank". Today the only possible request is getExercises("w1", [squat, lunge, plank]). With the new code, a caller that picks nothing gets that same request. After selectSection(1) the request is getExercises("w1", [plank]), preceded by Resource.Loading because loadExercises emits it in onStart. After selectSection(null) the full list is requested again.

For the same workout, selectSection(5) matches no section, so the flag stays false and workoutState receives GeneralError with "Unable to find workout section." A negative index such as -1 ends the same way without a special check. I prefer an error to an empty success here, since an empty success would look like a section without exercises. A section that exists but is empty goes to the repository with an empty id list, as a workout without exercises already does. Both error branches need the same one-value flow, so I move it into a helper that takes the message; the text for a failed workout remains "Unable to find workout information."

The lifetime of the pick needs care. An index only means something within one workout, and AppModule creates this view model under a single definition, so one instance probably serves several screens. If the pick survived a load, a screen that only calls loadWorkout could receive one section because another screen had chosen it earlier. loadWorkout therefore clears the pick before it starts loading. A caller that wants one section from the start calls loadWorkout first and selectSection right after, and the pick is then waiting when the result arrives.

The clearing write happens only when a section is actually selected. Setting value on a MutableLiveData is restricted to the main thread, whereas loadWorkout in its present form only hands work to viewModelScope. The condition means that a caller which never picks a section performs no LiveData write there and meets no new thread requirement. There is one cost: if an earlier workout is being observed with a section selected, clearing the pick asks for all of that workout's exercises until the next result replaces the source. I accept that, because it affects only users of the new selection and switchMap drops the superseded source.

If the latest result is not a success, changing the section maps that result again and repeats the error about workout information. This is consistent, since the section cannot be looked up without a workout. The class comment describes workoutState as switching on the workout value alone and gathering all ids, so it has to describe the pair and the missing-section error as well.

Tests should use a fake repository that records the ids it is asked for. They should pin down the full list without a pick, the single section after one, the full list after null, and no further getWorkout call when the section changes. Other cases are a pick made before the first result, the same pick made twice, the indexes 5 and -1 with the new error text, and an existing empty section that still reaches getExercises. One more test should load a second workout after a pick and check that selectedSection is null and all of its ids are requested.

@@ -1,13 +1,16 @@
 /*
  * Loads a workout and then the exercise details it references, exposing both as LiveData.
  * loadWorkout collects the repository's workout flow in viewModelScope and writes each converted
- * result into mutableWorkoutResource. workoutState switches on that value: on success it gathers
- * the workout's exercise ids and observes a second repository flow for them. A failed or missing
- * workout becomes a single error value instead of an exercise request.
+ * result into mutableWorkoutResource. exerciseRequest pairs that value with the section picked
+ * through selectSection, and workoutState switches on the pair: on success it gathers the exercise
+ * ids of that section, or of the whole workout when none is picked, and observes a second
+ * repository flow for them. A failed or missing workout, or a section the workout does not have,
+ * becomes a single error value instead of an exercise request.
  */
 package app.exercise
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -34,27 +37,61 @@
     private val mutableWorkoutResource = MutableLiveData<Resource<Workout>?>()
     val workoutResource: LiveData<Resource<Workout>?> = mutableWorkoutResource
 
+    private val mutableSelectedSection = MutableLiveData<Int?>()
+
+    /**
+     * Zero-based index of the section that workoutState is limited to. Without a value, or with
+     * null, workoutState covers the whole workout.
+     */
+    val selectedSection: LiveData<Int?> = mutableSelectedSection
+
+    private class ExerciseRequest(
+        val workoutResource: Resource<Workout>?,
+        val sectionIndex: Int?
+    )
+
+    /**
+     * Every workout result issues a request with the current selection. A changed selection issues
+     * one only if a workout result has arrived before; otherwise the first result picks it up.
+     */
+    private val exerciseRequest = MediatorLiveData<ExerciseRequest>().apply {
+        addSource(workoutResource) { resource ->
+            value = ExerciseRequest(resource, mutableSelectedSection.value)
+        }
+        addSource(mutableSelectedSection) { sectionIndex ->
+            val current = value
+            if (current != null && current.sectionIndex != sectionIndex) {
+                value = ExerciseRequest(current.workoutResource, sectionIndex)
+            }
+        }
+    }
+
     /**
      * When the mapper returns null, no source backs the result, so observers keep whatever value
      * they last received.
      */
-    val workoutState = workoutResource.switchMap { workoutResource ->
+    val workoutState = exerciseRequest.switchMap { request ->
 
 
-        return@switchMap mapWorkoutToExercises(workoutResource)
+        return@switchMap mapWorkoutToExercises(request.workoutResource, request.sectionIndex)
 
 
     }
 
 
 
-    private fun mapWorkoutToExercises(workoutResource: Resource<Workout>?): LiveData<Resource<List<ExerciseInfo>>>? {
+    private fun mapWorkoutToExercises(workoutResource: Resource<Workout>?, sectionIndex: Int?): LiveData<Resource<List<ExerciseInfo>>>? {
         return if (workoutResource is Resource.Success) {
 
             val exerciseIds = mutableListOf<String>()
             val workout = workoutResource.data
             if (workout != null) {
-                for (section in workout.sections) {
+                var sectionFound = false
+                for ((index, section) in workout.sections.withIndex()) {
+                    if (sectionIndex != null && index != sectionIndex) {
+                        continue
+                    }
+                    sectionFound = true
                     for (cycle in section.cycles) {
                         for (exercise in cycle.exercises) {
                             // Ids are gathered section by section and cycle by cycle, one per
@@ -67,7 +104,13 @@
                 }
 
 
-                loadExercises(workout.workoutId, exerciseIds)
+                // Only a selected index that no section has is an error. A section without
+                // exercises is requested with an empty id list, like a workout without exercises.
+                if (sectionIndex != null && !sectionFound) {
+                    exerciseError("Unable to find workout section.")
+                } else {
+                    loadExercises(workout.workoutId, exerciseIds)
+                }
 
 
             } else {
@@ -76,10 +119,18 @@
 
 
         } else {
-            // The flow block emits a single error value for any result that is not a success.
-            flow<Resource<List<ExerciseInfo>>> { emit(Resource.GeneralError<List<ExerciseInfo>>("Unable to find workout information.")) }.asLiveData()
+            // Any result that is not a success is answered with an error.
+            exerciseError("Unable to find workout information.")
 
         }
+
+    }
+
+
+    private fun exerciseError(message: String): LiveData<Resource<List<ExerciseInfo>>> {
+
+        // The flow block emits a single error value.
+        return flow<Resource<List<ExerciseInfo>>> { emit(Resource.GeneralError<List<ExerciseInfo>>(message)) }.asLiveData()
 
     }
 
@@ -121,7 +172,20 @@
         userIdTrigger.value = userId
     }
 
+    /**
+     * Limits workoutState to the section at sectionIndex, counted from zero, or widens it to the
+     * whole workout again when sectionIndex is null. An index the workout does not have makes
+     * workoutState report an error. loadWorkout clears the selection, so select after loading.
+     */
+    fun selectSection(sectionIndex: Int?){
+        mutableSelectedSection.value = sectionIndex
+    }
+
     fun loadWorkout(workoutId: String){
+        // A section index means nothing in another workout, so each load starts with all sections.
+        if (mutableSelectedSection.value != null) {
+            mutableSelectedSection.value = null
+        }
         startWorkoutLoad(workoutId)
     }
 
